The profile can show an older picture of a user than one it already had. If a badge is given while the initial users/<id> request is still out, the late server reply can wipe the new badge off the screen. Each redraw starts another admin badge fetch, and an earlier reply can show the assignment grid after a later redraw has hidden it. After the screen is recreated, it goes back to the argument copy, which may be only an id. The screen should always show the newest copy it has received.

Today the fragment takes its user from the "user" argument in onCreate and draws it in loadData. It then starts fetchUser, whose onSuccess replaces the field with the server's reply and redraws. A PostEvent of type "User" with the same id also replaces the field and calls bindUser. Whichever of these runs last wins. The fragment never asks which copy is newer.

The first problem is the order in which these arrive. fetchUser sends its request as soon as loadData runs. Suppose an admin gives this user a badge while the request is still travelling. The PostEvent carries the updated user, so the screen shows the new badge. Then the reply arrives. The server may have built it before the assignment happened, so it can lack the badge. onSuccess applies it without any check, and the badge vanishes until the screen is reopened. The event copy is the one the app knows to be current, yet a reply that may be older overwrites it.

I fix this with a counter of applied event copies, userVersion. onEventMainThread increments it when it accepts a matching user. fetchUser records the value when it starts. onSuccess applies the reply only if the value is unchanged, and calls finishLoading in either case, so the loading state ends as before. I considered letting a successful reply increment the counter too, but that backfires when two fetches overlap, for example after the view is recreated and loadData runs again. The older request would answer first and then block the newer one. Only an event copy is known to be newer than a reply, so only events advance the counter.

Here is an example with values. Say the fetch starts while the screen shows badges [A]. A PostEvent arrives with [A, B], and then the reply comes back with [A]. Today the screen goes from [A] to [A, B] and back to [A]. With the counter, the fetch records 0 and the event raises it to 1. The reply sees 1, which is not 0, and is dropped, so [A, B] stays and finishLoading still runs. If no event arrives, the counter stays at 0 and the reply is applied exactly as today.

The second problem is in the admin grid. Every bindUser call hides the label and the list and then, for an admin viewing someone else, calls loadAssignableBadges. That callback only checks success, isActive() and emptiness. A normal screen opening already calls bindUser twice, once in loadData and once in onSuccess, and each event adds another call. So several BadgeService fetches can be out at once, and each reply reveals the grid and sets a new adapter in whatever order the replies return.

The risky case is a decision that changes between calls. bindUser reads userService.getCurrentUser() on every run. If a later run finds no admin signed in, or finds that the profile is the viewer's own, it hides the grid. An earlier reply can then arrive and show it again. The comment above the hiding calls already claims that a rebind clears a grid shown earlier, but pending replies make that claim false. With values: call 1 is made as an admin and gets token 1. Call 2 is made after sign-out, hides the grid and sets the token to 2. Reply 1 returns with a non-empty list. Today the grid reappears for a non-admin. With the token, reply 1 sees 1, which is not 2, and returns without touching the views.

To close this I give each decision a token. bindUser increments assignRequest immediately before hiding the two views and passes the new value to loadAssignableBadges. The callback returns early when its token is no longer the current one. This also settles which user the BadgeAdapter receives. Only the reply to the latest bindUser fills the grid, so the user field it reads is the one that bindUser just drew, and never an older one captured by an earlier request.

I also increment assignRequest in onDestroyView. If the fragment sits on a back stack, its views are destroyed and later rebuilt. bindViews reassigns the fields, so a late reply would otherwise write into the new assignList. The isActive() check probably already covers the time while the view is gone. After the view is recreated, loadData runs bindUser again, which issues a new token anyway. Bumping the token on destroy simply ensures that a reply belonging to a view that is gone never counts.

The third problem is recreation. onCreate always rebuilds the user from the argument, so after a rotation the first draw falls back to whatever the caller passed. The fetchUser comment hints that this may be only an id. The server reply and any event copy are lost, and the screen shows blanks or old badges until a new fetch returns. I keep the copy on screen in the instance state under its own key, STATE_USER. I store it as the text of user.toString(), which the file already hands to the meeting screen as the whole user. That text is probably the JSON the User was built from. onCreate prefers the saved text when a bundle exists and holds it, and otherwise reads the argument exactly as before. The saved copy always has the same id, because every replacement is either checked against the id or fetched by it. So fetchUser, the event match and the own-profile check keep comparing the same value.

I chose a key separate from "user" on purpose, so the saved state can never be confused with the argument bundle. I also leave the "user" argument contract untouched. UserModalActivity creates the fragment and the connect test opens it through the connect tab, and both keep working with nothing new to pass. loadData still draws first and then fetches. After recreation the first draw is just a better copy, and the fetch still refreshes it. userVersion starts again at 0 in the new instance, which is right, because the new instance starts its own fetch.

There are a few edge cases. A saved bundle without the key, say from an earlier state, falls back to the argument. If finishLoading is reached through a dropped reply it still runs, so a spinner cannot hang. A failed fetch keeps the copy on screen, which may now be the saved or event copy rather than the argument, so I reword that comment. The header comment, the loadData comment and the comments in bindUser and the badge callback all change with the behaviour, because each of them describes who may redraw and when.

A test should pin down three things. First, with a fake server that answers after a matching PostEvent has been posted, the event's badges must still be shown and loading must end. Second, with two grid fetches pending and a rebind made by a non-admin in between, the grid must stay hidden when the first reply arrives. Third, after a recreation with saved state, the first bound name and badges must match the saved copy, not the argument.

Another alternative is to keep fetchUser and the event path as they are and have the event handler cancel the request. RequestBuilder shows no cancel call in this file, and I do not want to depend on one. The same goes for comparing timestamps inside the user, since no such field appears here. Counters and tokens need only state this fragment owns, and they run entirely on the main thread. Event delivery uses onEventMainThread, the callbacks touch views, and so no locking is needed.

@@ -1,10 +1,13 @@
 /*
  * Builds a profile screen from a User passed as JSON in the "user" argument, then replaces that
- * user with the server's copy. loadData draws the argument copy through bindUser at once, and
- * fetchUser redraws it when the users/<id> request succeeds. A PostEvent of type "User" with the
- * same id redraws it again. Each bindUser run uses the signed-in user from userService to decide
- * whether the meeting button and the admin badge grid appear, and refetches the grid's badges. The
- * fragment listens on the EventBus only between onViewCreated and onDestroyView.
+ * user with the server's copy. loadData draws the current copy through bindUser at once, and
+ * fetchUser redraws it when the users/<id> request succeeds, unless a PostEvent copy arrived while
+ * the request was out. A PostEvent of type "User" with the same id redraws it again and always wins
+ * over a request started before it. The copy on screen is kept with the instance state, so a
+ * recreated fragment starts from it instead of the argument. Each bindUser run uses the signed-in
+ * user from userService to decide whether the meeting button and the admin badge grid appear, and
+ * refetches the grid's badges; only the reply to the latest of those fetches may fill the grid.
+ * The fragment listens on the EventBus only between onViewCreated and onDestroyView.
  */
 package io.aida.plato.activities.connects;
 
@@ -43,7 +46,16 @@
  */
 public class UserFragment extends BaseFragment {
 
+    /** Key under which the copy on screen is kept across recreation, as the text of toString(). */
+    private static final String STATE_USER = "user_profile.user";
+
     private User user;
+    // Counts the PostEvent copies applied. A users/<id> reply is applied only if no such copy
+    // arrived after its request was made.
+    private int userVersion;
+    // Counts the badge grid decisions made by bindUser. A badge reply belongs to one decision and
+    // is dropped once a later one exists.
+    private int assignRequest;
     private View container;
     private ImageView photo;
     private TextView name, designation, company, status, about, assignLabel;
@@ -54,8 +66,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument must hold a JSON object. Its id is what fetchUser, the PostEvent match and
-        // the own-profile check all compare.
-        user = new User(JsonUtils.parseObject(getArguments().getString("user")));
+        // the own-profile check all compare. A saved copy, when there is one, has the same id and
+        // is at least as new as the argument, so it is used instead.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER);
+        user = new User(JsonUtils.parseObject(saved != null ? saved : getArguments().getString("user")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy on screen may be the server's or an event's; keeping it spares a recreated
+        // fragment from drawing the argument copy first.
+        outState.putString(STATE_USER, user.toString());
     }
 
     @Override
@@ -71,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // A badge reply still out belongs to views that are going away; it must not fill the grid
+        // of a view created later.
+        assignRequest++;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -83,6 +108,9 @@
             User updated = new User(JsonUtils.parseObject(event.data));
             // A badge given to someone else leaves this profile as it is.
             if (user.getId().equals(updated.getId())) {
+                // This copy is newer than any users/<id> reply still out, so those replies are
+                // dropped when they arrive.
+                userVersion++;
                 user = updated;
                 bindUser();
             }
@@ -138,8 +166,9 @@
 
     @Override
     protected void loadData() {
-        // The argument copy is shown first so the screen is filled before the request returns;
-        // fetchUser then overwrites it.
+        // The current copy (the argument, the saved one or an event's) is shown first so the
+        // screen is filled before the request returns; fetchUser then overwrites it unless a
+        // newer copy arrives in between.
         bindUser();
         fetchUser();
     }
@@ -147,7 +176,10 @@
     /** The server's copy of the user (the caller may have passed only the id). */
     private void fetchUser() {
         // The request is made as the signed-in user from userService. Both outcomes call
-        // finishLoading, and a failure keeps the argument copy on screen.
+        // finishLoading, and a failure keeps the copy on screen. A PostEvent copy that arrives
+        // while the request is out is newer than what the reply can be sure to hold, so the reply
+        // is then dropped.
+        final int version = userVersion;
         RequestBuilder.create(getActivity().getApplicationContext(), userService.getCurrentUser())
                 .newRequest(level.getDefaultJsonUrl("users/" + user.getId()))
                 .asString().withResponse().setCallback(new ResponseCallback() {
@@ -159,8 +191,10 @@
             @Override
             protected void onSuccess(String json) {
                 if (!isActive()) return;
-                user = new User(JsonUtils.parseObject(json));
-                bindUser();
+                if (version == userVersion) {
+                    user = new User(JsonUtils.parseObject(json));
+                    bindUser();
+                }
                 finishLoading();
             }
         });
@@ -190,17 +224,21 @@
         boolean own = me != null && me.getId().equals(user.getId());
         bookButton.setVisibility(own ? View.GONE : View.VISIBLE);
         // Both are hidden before each decision, so a rebind for a non-admin or for one's own
-        // profile clears a grid shown earlier. loadAssignableBadges shows them again only on a
-        // non-empty result.
+        // profile clears a grid shown earlier. Counting the decision makes any badge reply still
+        // out for an earlier one stale, so it cannot show the grid again. loadAssignableBadges
+        // shows them again only on a non-empty result of the latest request.
+        int request = ++assignRequest;
         assignLabel.setVisibility(View.GONE);
         assignList.setVisibility(View.GONE);
-        if (me != null && me.isAdmin() && !own) loadAssignableBadges();
-    }
-
-    private void loadAssignableBadges() {
+        if (me != null && me.isAdmin() && !own) loadAssignableBadges(request);
+    }
+
+    private void loadAssignableBadges(final int request) {
         new BadgeService(getActivity(), level).fetchBadges(new Callback<BadgeList>() {
             @Override
             public void onResult(boolean success, BadgeList result) {
+                // A later decision owns the grid now; this reply leaves it as that decision set it.
+                if (request != assignRequest) return;
                 // A failed fetch, an inactive fragment or an empty badge list each leave the
                 // assignment section hidden.
                 if (!success || !isActive() || result.isEmpty()) return;
